Attaching the open-session completer is not failure-safe. If a later step throws after every surface handle has been acquired, those handles stay held. A second attach on the same state also overwrites the recorded surface list before it is rejected. If configuring the session throws, the completer stays stored, so every retry is refused with "can only set once". A failed attach should leave the state exactly as it found it. It should release every handle it took, keep the surface list and completer it saw, and allow a clean retry. A successful attach must behave as it does today.

Today attach takes the session state's lock and calls ensureOpen. It then acquires every SurfaceHandle in the list in order and stores the list in sessionState.surfaces. After that it checks that no completer is stored yet, stores the completer, asks the configurator to configure the settings and builds the returned label. The code handles one kind of failure with care: if acquire throws a SurfaceClosedException at index i, handles 0..i-1 are released newest first and the exception is rethrown. Every failure after the acquire loop goes unhandled.

The duplicate-completer check is the clearest case. It runs after the handles are acquired and after sessionState.surfaces has been overwritten. Take a first attach with handles A1 and A2 that succeeds, followed by a second attach on the same state with B1 and B2. Today B1 and B2 are acquired, surfaces becomes [B1, B2] and then the check throws. B1 and B2 stay held for good, and the state no longer records A1 and A2 even though the first attach's completer is the one that remains. The comment "so the state never records a partially acquired list" holds, but the state can record a list that belongs to a rejected call.

The second case is configure throwing. By then the completer is stored and all handles are held. The caller gets an exception, but the state looks attached, and any retry fails with "The openCaptureSessionCompleter can only set once!". The handles also leak.

What I want is all-or-nothing: either attach returns its label with handles held, surfaces set and completer stored, or it throws and none of that is left behind. I will keep ensureOpen first, because the existing comment relies on it. It runs before any handle is acquired, so a closed state needs no cleanup and still surfaces as it does now. The acquire step stays first after it, in list order, so a closed surface is reported in the same situations as today.

Once acquisition succeeds, I want one place that undoes everything. Catch blocks for each exception type would miss runtime failures from configure or from InitCallback.check, whose exception type I do not know but which is probably unchecked. A finally block guarded by a success flag covers every throwable and rethrows the original unchanged, so callers see the same exception they see today. A second flag records whether this call stored the completer. If so, the rollback resets openCompleter to null. That is safe, because the check that ran just before proves the field was null on entry. If the check itself failed, the completer belongs to an earlier attach and must not be touched.

For the surface list I will move the check ahead of the write to surfaces. A rejected second attach then never touches the recorded list. I still save the previous value and put it back on any failure, so a configure failure also leaves surfaces as it was. The order of the three steps (check, store surfaces, store completer) changes only in that the check now runs before the surfaces write. Nothing reads surfaces between those two points in this method, so the only visible difference is that the rejected call no longer clobbers the list. Whether configure reads sessionState.surfaces still has to be checked. Either way it runs after both fields are set, as it does today.

I will pull acquisition and release out into two small private static helpers. The rollback after a later failure needs the same newest-first release that the partial-acquire path uses, and duplicating the loop invites the two orders to drift apart. The acquire helper also switches from a catch on SurfaceClosedException to a success flag in finally. That way a runtime failure inside acquire also releases what was taken, which fits the all-or-nothing goal, and the exception propagates unchanged. The helper uses a plain for loop, so the old isEmpty guard around the do-while is no longer needed. An empty list acquires and releases nothing, as before.

The nested synchronized on sessionState.lock goes away. Java monitors are reentrant and both blocks lock the same object, so the inner block never changed anything. The outer block still covers the whole sequence, including the check, the completer write, configure and the label, so no other thread can observe the half-done state that a rollback undoes.

For the first example under the new code, the second attach acquires B1 and B2, the check throws, then B2 and B1 are released in that order. Surfaces still holds [A1, A2] and openCompleter is still the first completer. For the configure case with handles C1, C2 and C3, under the old code the exception leaves all three held, surfaces = [C1, C2, C3] and the completer stored. Under the new code C3, C2 and C1 are released, openCompleter is back to null, surfaces returns to its prior value, and a second attempt with the same holder can succeed.

If a release call throws during rollback, that exception replaces the original. The existing partial-acquire path has the same property, so I am not introducing a new behaviour there. Wrapping each release in its own try would change which exceptions callers see. I am keeping the existing error handling style.

The comments need care. The one on the duplicate check says nothing about the surfaces write, and it must now say the check comes first. The long comment on the acquire loop moves to the helper. The class header and the kind-2 constructor doc should state the guarantee, because that is what a caller of attach relies on. The comment about the label being built under the lock stays, since that is still true.

Nothing else in the class changes. The kind-3 apply and the permission-finish switch are unrelated to this guarantee. The constructors keep their signatures and slot assignments, and attach keeps its signature, its checked exceptions and the exact label format.

A test should pin down several things. A successful attach stores the list and the completer and leaves every handle acquired exactly once. A failure at index 2 of three handles releases index 1 then index 0 and leaves surfaces untouched. A second attach throws from the check, releases its own handles newest first and keeps the first list and completer. A configure that throws leaves no handle acquired, resets the completer to null and restores surfaces, and a following attach then succeeds. A closed state throws from ensureOpen without ever calling acquire.

@@ -4,6 +4,9 @@
  * constructor fixes the kind and decides which object goes in which slot. Each interface method
  * casts the slots back to the types that its matching constructor stored. Call only the method
  * that fits the constructor used, or the casts throw ClassCastException.
+ *
+ * attach is all-or-nothing: if it throws after acquiring surface handles, it releases them again
+ * and leaves the session state's surface list and completer as they were before the call.
  */
 package com.hjq.permissions;
 
@@ -77,42 +80,73 @@
         SessionSettings settings = (SessionSettings) this.extra;
         String str;
         synchronized (sessionState.lock) {
-            synchronized (sessionState.lock) {
-                // Runs before any handle is acquired, so if it throws there is nothing to release.
-                sessionState.ensureOpen();
-                if (!list.isEmpty()) {
-                    // Handles are acquired in list order. If index i fails, only 0..i-1 were
-                    // taken, and they are released newest first. With three handles and a failure
-                    // at index 2, index 1 is released and then index 0, and the exception is
-                    // rethrown.
-                    int i = 0;
-                    try {
-                        do {
-                            ((SurfaceHandle) list.get(i)).acquire();
-                            i++;
-                        } while (i < list.size());
-                    } catch (SurfaceClosedException e) {
-                        // release the handles acquired before the failure
-                        for (int j = i - 1; j >= 0; j--) {
-                            ((SurfaceHandle) list.get(j)).release();
-                        }
-                        throw e;
-                    }
-                }
+            // Runs before any handle is acquired, so if it throws there is nothing to release.
+            sessionState.ensureOpen();
+            // Acquires every handle in list order or none of them; see acquireAll.
+            acquireAll(list);
+            // From here on every handle in list is held. If any later step throws, they are all
+            // released newest first and the state is put back as it was before this call, so a
+            // failed attach leaves neither held handles nor a stale surface list or completer.
+            boolean attached = false;
+            boolean completerStored = false;
+            List previousSurfaces = sessionState.surfaces;
+            try {
+                // The condition holds only while no completer is stored, so a second attach on
+                // the same state hits this check. It runs before surfaces is written, so the
+                // rejected call does not replace the list recorded by the first attach.
+                InitCallback.check("The openCaptureSessionCompleter can only set once!", sessionState.openCompleter == null);
                 // Stored only after every handle was acquired, so the state never records a
                 // partially acquired list.
                 sessionState.surfaces = list;
+                sessionState.openCompleter = completer;
+                completerStored = true;
+                ((SessionConfigurator) deleteConfirmListener.configurator).configure(settings);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    // The check passed before the completer was stored, so it was null on entry.
+                    if (completerStored) {
+                        sessionState.openCompleter = null;
+                    }
+                    sessionState.surfaces = previousSurfaces;
+                    releaseAcquired(list, list.size());
+                }
             }
-            // The condition holds only while no completer is stored, so a second attach on the
-            // same state hits this check.
-            InitCallback.check("The openCaptureSessionCompleter can only set once!", sessionState.openCompleter == null);
-            sessionState.openCompleter = completer;
-            ((SessionConfigurator) deleteConfirmListener.configurator).configure(settings);
             // The returned label embeds the session state's string form and is built while the
             // lock is still held.
             str = "openCaptureSession[session=" + sessionState + "]";
         }
         return str;
+    }
+
+    /**
+     * Acquires every handle in list order. If index i fails, only 0..i-1 were taken; they are
+     * released newest first and the exception is rethrown. With three handles and a failure at
+     * index 2, index 1 is released and then index 0. On failure no handle stays held.
+     */
+    private static void acquireAll(List list) throws SurfaceClosedException {
+        int i = 0;
+        boolean acquired = false;
+        try {
+            for (; i < list.size(); i++) {
+                ((SurfaceHandle) list.get(i)).acquire();
+            }
+            acquired = true;
+        } finally {
+            if (!acquired) {
+                // release the handles acquired before the failure
+                releaseAcquired(list, i);
+            }
+        }
+    }
+
+    /**
+     * Releases the first count handles of list, newest first.
+     */
+    private static void releaseAcquired(List list, int count) {
+        for (int j = count - 1; j >= 0; j--) {
+            ((SurfaceHandle) list.get(j)).release();
+        }
     }
 
     /**
@@ -143,7 +177,8 @@
 
     /**
      * The kind-2 holder used by attach. The same slots hold different types here than in the other
-     * constructors.
+     * constructors. An attach that throws releases the handles in list and leaves sessionState's
+     * surfaces and completer unchanged, so the same holder can be attached again.
      */
     public PermissionTaskHolder(SessionState sessionState, List list, DeleteConfirmListener deleteConfirmListener, SessionSettings settings) {
         this.kind = 2;
